The parameter tests only show that matching qualified keys win: a country key for the device's country, a group that lists it, and the app's own version. Nothing checks that keys meant for another country, a group without the device's country or another app version are left alone. Nothing checks either that a name whose only keys are for elsewhere reads as missing, or that an onResume inside the throttle window tells no listener. These cases should be covered, so that a selection or throttle that is too loose fails the suite instead of reaching users.

The key-selection test builds a cached document where every qualified key applies to the device. The device is taken to be in US with app version 1.0, and G1 lists US. The test then checks the ordering among keys that all match: country plus version over country, group plus version over group, group over version, version over plain. Every qualified key in that document is one that should apply. An implementation that stripped the suffix and treated any qualified key as a candidate would probably still pick the same winners for a, b and c. So the test shows the ordering but says nothing about rejection.

I want a second document in which no qualified key matches. I add a group G2 that lists CA and GB but not US, and give it a-CA, b-G2 and c-2.0, each next to a plain key. With correct selection all three names read "plain". With a selection that ignored the qualifier they would read "other country", "other group" or "other version", so the new assertions fail exactly where the weakness would be.

Half matches are the interesting edge. The key d-US-2.0 has the right country but the wrong version. The key d-G2-1.0 has the right version but names a group without US. Neither may apply, so d has to fall back to d-1.0 and read "version". I keep this in the same test rather than adding more cases to the existing one, because that test's comments explain an ordering among matches. Mixing non-matches into it would blur what each assertion proves. A separate test with its own short document states the rule plainly and repeats the US and 1.0 assumption in one comment.

Numbers should follow the same rule. With e-CA holding "9" and plain e holding "5", getInt("e", 0) must give 5 and not 9. I also add a name g whose only key is g-CA. Under correct selection nothing applies, so getString("g", "fallback") returns "fallback". A loose lookup would return "other country". This ties the existing "missing" check to the case that matters more in practice: a key written for one market must not leak into another.

The existing missing-name check only covers getString. The same test already reads through getInt and getBool, so I add getInt("missing", 4) giving 4, and getBool("missing", true) giving true. Passing true as the bool default matters. With false, a getter that ignored the default and returned false would still pass. I widen the comment above these checks to say it holds for each getter.

The listener test resets lastOnResumeTime by reflection so that the second onResume runs. Its comment claims that without the reset the second call would be throttled and both counts would stay at 1. That claim is never checked. I call onResume a third time straight after the second, which is well inside the 5 second throttle the comment names, and assert the counts are still {2, 2}. If the throttle were missing or compared the wrong way, the counts would become {3, 3}. I reword nothing in the existing comment, since it stays true. The new comment says why the third call changes nothing.

The file's header comment lists what the suite covers. It mentions picking keyed parameters by country, group and app version, and listeners being told of each load. Both phrases are now incomplete, so I extend the first to say keys for other countries, groups and versions are ignored, and change "each load" to "each unthrottled load". The rest of the header stays as it is.

Nothing here touches production code or any stored format. The new test uses only cache, AdParams2 with the synchronous flag and its getters, the same way the neighbouring test does. It probably relies on the same per-test fresh state that lets both existing tests call cache independently. For example, under the current lines a-CA is simply never exercised. Under the new lines, getString("a", null) must return "plain" and getString("g", "fallback") must return "fallback". After the third onResume, told must still equal {2, 2}.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration side of the ad layer under Robolectric. It covers starting the ad
  * control from a configuration name or URL, loading the parameter document from an asset, the web
- * or a cached copy, and picking keyed parameters by country, group and app version. It also checks
- * that parameter listeners are told of each load, that disable rules apply and that bad source
+ * or a cached copy, and picking keyed parameters by country, group and app version while keys for
+ * other countries, groups and versions are ignored. It also checks that parameter listeners are
+ * told of each unthrottled load, that disable rules apply and that bad source
  * entries are skipped. Each test builds state through the inherited start and cache helpers, then
  * reads it back through UnityAdControl, AdParams2 or the MWAdNetController singleton, using
  * waitFor where loading finishes later.
@@ -104,6 +105,10 @@
 		// Each of the two listeners was told once per onResume, so both counts are 2; without the
 		// reset above the second call would be throttled and both would stay at 1.
 		assertArrayEquals(new int[] {2, 2}, told);
+		// A third call straight after falls inside the 5 second throttle, so no listener is told
+		// again and both counts stay at 2.
+		params.onResume();
+		assertArrayEquals(new int[] {2, 2}, told);
 	}
 
 	@Test
@@ -130,8 +135,34 @@
 		assertEquals(List.of("x", "y"), params.getArray("e"));
 		// The string "true" reads as true for getBool.
 		assertTrue(params.getBool("f", false));
-		// A name with no key at all returns the default that was passed in.
+		// A name with no key at all returns the default that was passed in, for each getter.
 		assertEquals("fallback", params.getString("missing", "fallback"));
+		assertEquals(4, params.getInt("missing", 4));
+		assertTrue(params.getBool("missing", true));
+	}
+
+	@Test
+	public void paramsKeysForOtherCountriesGroupsAndVersionsAreIgnored() throws Exception
+	{
+		// As above the device is taken to be in US with app version 1.0. G2 does not list US, so
+		// none of the qualified keys below apply and each name falls back to its plain key.
+		cache(activity, "{\"Params\":{\"G2\":[\"CA\",\"GB\"],"
+				+ "\"a-CA\":\"other country\",\"a\":\"plain\","
+				+ "\"b-G2\":\"other group\",\"b\":\"plain\","
+				+ "\"c-2.0\":\"other version\",\"c\":\"plain\","
+				+ "\"d-US-2.0\":\"country+other version\",\"d-G2-1.0\":\"other group+version\",\"d-1.0\":\"version\","
+				+ "\"e-CA\":\"9\",\"e\":\"5\",\"g-CA\":\"other country\"}}");
+		AdParams2 params = new AdParams2(activity, PARAMS, true);
+		assertEquals("Cache", params.status);
+		assertEquals("plain", params.getString("a", null));
+		assertEquals("plain", params.getString("b", null));
+		assertEquals("plain", params.getString("c", null));
+		// Half a match is no match: d-US-2.0 has the right country but the wrong version, and
+		// d-G2-1.0 the right version but a group without US, so the version key wins.
+		assertEquals("version", params.getString("d", null));
+		assertEquals(5, params.getInt("e", 0));
+		// A name whose only keys are for another country reads as missing.
+		assertEquals("fallback", params.getString("g", "fallback"));
 	}
 
 	@Test
